The MainActivity tests leave several apply and banner cases unchecked. Every result they feed back for the apply request is RESULT_OK, and only from the store page, although a user can just as well back out of the store page or of the launcher. The apply test would still pass if one click started two activities. The header says the banner reflects the state at creation, but no test shows that an activity opened before the launcher install keeps its banner hidden. These cases should be covered so that a regression in any of them fails the suite.

The suite builds MainActivity with Robolectric's setup() and then looks at its views and at what the apply button starts. In applyStartsTheLauncherOrItsStorePage the click is followed by one call to getNextStartedActivityForResult. That call takes the first recorded start and nothing more. If applyTheme ever started a second activity, for example both the store page and a fallback, the test would still read the first intent, find request code 66, and pass. The second start would never be looked at.

The returning test has a similar gap on the result side. It clicks apply on an activity without the launcher, so the intent it replays is always the market one, and every one of its 64 replays uses Activity.RESULT_OK. A person who opens the store page and presses back, or who opens the launcher and leaves without applying, produces RESULT_CANCELED. The comments treat the handler as keyed on the request code. The request code 1 case is there to show a foreign code leaves loading visible, and the loop comment says each result for the apply intent must hide the loading view. Nothing pins that down for a cancelled result or for the launcher target. A handler that only cleared the loading view on success would pass every current check and leave a spinner over the screen after a cancel.

The banner case is stated in the file's own header: the tests open a new activity after installLauncher because the banner reflects the state at creation. bannerShowsOnlyWithTheLauncherInstalled follows that rule but never checks it. It opens one activity, installs, and opens another. It never asks what the first activity's banner looks like after the install, so the promise in the header is untested.

For the click I want one place that does the click and reads the start. I will add a private static helper, clickApply. It performs the click on item_btn, takes the next started-for-result entry, asserts it is not null, and then asserts that a second call to getNextStartedActivityForResult returns null. That makes "exactly one activity per click" part of every apply check without repeating the assertions. Both click sites in the apply test and the one in the returning test go through it. For this I import assertNotNull and assertNull next to the existing assertEquals and assertTrue. The request code 66 turns into a named constant, REQUEST_APPLY, beside the helper. The old comment that said "66 is REQUEST_APPLY" then gets replaced by one that says what the helper reads and checks. The comment on the request code 1 case still says 66, and the constant's value is 66, so that remark stays true.

I thought about keeping the raw getNextStartedActivityForResult calls and adding an assertNull after each of them. That puts the same pair of lines in three places, and any later apply test would have to remember it. A helper that returns the IntentForResult keeps the call sites as short as they are now. The returning test can take .intent from it exactly as it takes .intent from the shadow today.

For results I add a test, cancelledApplyHidesLoadingForEitherTarget. It runs two passes: the first without the launcher, the second after installLauncher. In each pass it opens a fresh activity, clicks apply through the helper, and replays the started intent with RESULT_CANCELED and then with RESULT_OK. Before each replay it sets the loading view visible, the same way the existing loop does, so the GONE check afterwards shows that the handler hid it. The fresh activity per pass follows the header's rule that the state is fixed at creation. receiveResult is already called 64 times with the same intent in the returning test, so replaying one started intent more than once is known to work with this shadow.

I deliberately do not count StartAppAd log entries in the new test. The existing test counts them across 64 returns and only claims the count lies strictly between 0 and 64. A handful of returns could lawfully show none or all, so an assertion there would be flaky. showAd may still run during the new test. That is harmless, because ShadowLog is per test and the count assertion lives only in the returning test.

For the banner I add bannerKeepsTheStateFromCreation. It opens an activity, calls installLauncher, and checks that this same activity's ad_banner is still GONE. Then it checks that a newly opened one shows VISIBLE. This is exactly what the header describes, and it guards against a change that hides or shows the banner inconsistently between old and new activities. I keep it separate from bannerShowsOnlyWithTheLauncherInstalled. That test's name describes the install rule, not the creation-time rule, and a failure should point at the right one.

Two examples show the difference. Suppose applyTheme started both the market intent and a second intent. Today the apply test reads the market intent, sees requestCode 66 and the market data string, and passes. Under the new lines, clickApply's assertNull finds the second entry and fails with "apply started more than one activity". Now suppose a result arrives for request 66 with RESULT_CANCELED while loading is VISIBLE. Today no test sends that, so a handler that leaves loading VISIBLE goes unnoticed. Under the new test the replay expects GONE on both the market pass and the launcher pass.

No existing check becomes looser. The apply test still asserts the request code, the market data string, the launcher package and the theme package extra. The helper only adds the not-null and single-start checks. The returning test keeps its 64-iteration loop, its interstitial count bounds and its request code 1 case unchanged. The new helper and constant are private to the test class, so nothing else in the program depends on them.

@@ -8,6 +8,8 @@
 package com.welrovan.smart.crystal.silver.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // The request code that applyTheme passes to startActivityForResult.
+    private static final int REQUEST_APPLY = 66;
+
+    // Clicks apply and returns what it started for a result, checking that the click started
+    // exactly one activity.
+    private static ShadowActivity.IntentForResult clickApply(MainActivity activity) {
+        activity.findViewById(R.id.item_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("apply started nothing", started);
+        assertNull("apply started more than one activity", shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void opensTheDetailScreenOfThisTheme() {
         MainActivity activity = open();
@@ -56,22 +71,29 @@
     }
 
     @Test
+    public void bannerKeepsTheStateFromCreation() {
+        MainActivity before = open();
+        installLauncher();
+        // An activity created before the install keeps its banner hidden; only a new one shows it.
+        assertEquals(View.GONE, before.findViewById(R.id.ad_banner).getVisibility());
+        assertEquals(View.VISIBLE, open().findViewById(R.id.ad_banner).getVisibility());
+    }
+
+    @Test
     public void applyStartsTheLauncherOrItsStorePage() {
         MainActivity activity = open();
-        activity.findViewById(R.id.item_btn).performClick();
-        // Reads the intent and request code that applyTheme passed to startActivityForResult; 66
-        // is REQUEST_APPLY.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(66, started.requestCode);
+        // clickApply reads the intent and request code that applyTheme passed to
+        // startActivityForResult, and checks that nothing else was started.
+        ShadowActivity.IntentForResult started = clickApply(activity);
+        assertEquals(REQUEST_APPLY, started.requestCode);
         assertEquals("market://details?id=" + ThemeUtils.LAUNCHER_PACKAGE, started.intent.getDataString());
 
         // Once the launcher is installed, a new activity's click targets the launcher package and
         // carries this app's package name as the theme extra.
         installLauncher();
         activity = open();
-        activity.findViewById(R.id.item_btn).performClick();
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(66, started.requestCode);
+        started = clickApply(activity);
+        assertEquals(REQUEST_APPLY, started.requestCode);
         assertEquals(ThemeUtils.LAUNCHER_PACKAGE, started.intent.getPackage());
         assertEquals(activity.getPackageName(),
                 started.intent.getStringExtra(BaseThemeDetailActivity.EXTRA_THEME_PACKAGE));
@@ -81,8 +103,7 @@
     public void returningFromApplySometimesShowsAnInterstitial() {
         MainActivity activity = open();
         View loading = activity.findViewById(R.id.ad_loading);
-        activity.findViewById(R.id.item_btn).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = clickApply(activity).intent;
         // Each of 64 results for the apply intent must hide the loading view. Across them, at
         // least one return but not every return may show an interstitial, counted by the entries
         // that showAd logs under the StartAppAd tag.
@@ -104,4 +125,25 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(shown, ShadowLog.getLogsForTag("StartAppAd").size());
     }
+
+    @Test
+    public void cancelledApplyHidesLoadingForEitherTarget() {
+        // The user may back out of the store page or of the launcher. A cancelled result for the
+        // apply request must hide the loading view just as RESULT_OK does, whichever target was
+        // started. The second pass installs the launcher first and opens a new activity.
+        int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                installLauncher();
+            }
+            MainActivity activity = open();
+            View loading = activity.findViewById(R.id.ad_loading);
+            Intent started = clickApply(activity).intent;
+            for (int result : results) {
+                loading.setVisibility(View.VISIBLE);
+                shadowOf(activity).receiveResult(started, result, null);
+                assertEquals(View.GONE, loading.getVisibility());
+            }
+        }
+    }
 }
